momentsOfDistributionBin repeats, line for line, the same six statistics and messages that momentsOfDistribution already prints, and both methods spell out the same "X value is …" line six times. Any change to wording, formatting or the set of moments has to be made twice and can drift apart. The output should stay exactly the same, but come from a single place.

Today momentsOfDistribution(float[] data, boolean test) makes a DecimalFormat "0.000". It then runs the same pair of statements six times: compute mean, median, stdDev, skewness, kurtosis or Anderson_Darling into rlt, then show "<name> value is <formatted rlt>\n" through msg. momentsOfDistributionBin does exactly the same, but reads the field x instead of a parameter. Apart from blank lines, the only difference between the two bodies is the array. The Bin variant is written as a copy rather than as a call. Inside each body, the message template is also repeated with only the label changing.

I want momentsOfDistributionBin to call momentsOfDistribution(x, false). Both methods then share one body. The test flag is never read in momentsOfDistribution, so the value passed makes no difference. false matches what the log-ratio method passes. Inside momentsOfDistribution, a small private displayMoment(name, value, df) will build the one message line, so the six statistics become six one-line calls. I considered a label array plus a values array printed in a loop. That would compute all six statistics before printing anything. If any Statistics call throws, the messages already shown would differ from today. Keeping one call per statistic, with the value as an argument, keeps compute-then-print interleaved in the original order. The helper stays private, so no public name changes, and both public signatures stay as they are.

The output must be character for character identical. The labels passed are "mean", "median", "stdDev", "skewness", "kurtosis" and "Anderson Darling". With the shared " value is " suffix and "\n", they rebuild exactly the six texts used now. df.format still receives the float widened to double, as before. Statistics methods are still called in the same order on the same array. That matters if, for example, median were to reorder its input, which I would still have to check but which the order preserves either way. The two ratio methods already call momentsOfDistribution, so they pick up the same path without change. The doc comment above momentsOfDistribution stays accurate.

As an example, take x = {1, 2, 3}. The current momentsOfDistributionBin prints "mean value is 2.000", then "median value is 2.000", "stdDev value is 1.000" (assuming stdDev uses n−1), then the skewness, kurtosis and Anderson Darling lines, each with three decimals. After the change, the same call goes through momentsOfDistribution(x, false) and prints the same six lines in the same order. For an empty or null x, both versions fail at the first Statistics call, before any message, just as now.

A test should record the messages sent to a MessageBoard stub. For a fixed array, it should assert that momentsOfDistributionBin and momentsOfDistribution(x, anyFlag) produce identical sequences of six strings. It should also check that those strings equal the current literal texts.

@@ -152,39 +152,22 @@
 	 */
 	public void momentsOfDistribution(float[] data,boolean test){
 		DecimalFormat df=new DecimalFormat("0.000");
-		float rlt=Statistics.mean(data);
-		msg.messageDisplay("mean value is "+df.format(rlt)+"\n");
-		rlt=Statistics.median(data);
-		msg.messageDisplay("median value is "+df.format(rlt)+"\n");
-
-		rlt=Statistics.stdDev(data);
-		msg.messageDisplay("stdDev value is "+df.format(rlt)+"\n");
-
-		rlt=Statistics.skewness(data);
-		msg.messageDisplay("skewness value is "+df.format(rlt)+"\n");
-
-		rlt=Statistics.kurtosis(data);
-		msg.messageDisplay("kurtosis value is "+df.format(rlt)+"\n");
-
-		rlt=Statistics.Anderson_Darling(data);
-		msg.messageDisplay("Anderson Darling value is "+df.format(rlt)+"\n");
-
+		displayMoment("mean",Statistics.mean(data),df);
+		displayMoment("median",Statistics.median(data),df);
+		displayMoment("stdDev",Statistics.stdDev(data),df);
+		displayMoment("skewness",Statistics.skewness(data),df);
+		displayMoment("kurtosis",Statistics.kurtosis(data),df);
+		displayMoment("Anderson Darling",Statistics.Anderson_Darling(data),df);
+	}
+	/**
+	 * Shows one line as "name value is v", with v formatted by df.
+	 */
+	private void displayMoment(String name,float value,DecimalFormat df){
+		msg.messageDisplay(name+" value is "+df.format(value)+"\n");
 	}
 	
 	public void momentsOfDistributionBin(){
-		DecimalFormat df=new DecimalFormat("0.000");
-		float rlt=Statistics.mean(x);
-		msg.messageDisplay("mean value is "+df.format(rlt)+"\n");
-		rlt=Statistics.median(x);
-		msg.messageDisplay("median value is "+df.format(rlt)+"\n");
-		rlt=Statistics.stdDev(x);
-		msg.messageDisplay("stdDev value is "+df.format(rlt)+"\n");
-		rlt=Statistics.skewness(x);
-		msg.messageDisplay("skewness value is "+df.format(rlt)+"\n");
-		rlt=Statistics.kurtosis(x);
-		msg.messageDisplay("kurtosis value is "+df.format(rlt)+"\n");
-		rlt=Statistics.Anderson_Darling(x);
-		msg.messageDisplay("Anderson Darling value is "+df.format(rlt)+"\n");
+		momentsOfDistribution(x,false);
 	}
 	/**
 	 * Requires x and y; result is reused for each call's array, read at indexes 0..2 for Pearson
